When the at-a-glance styles screen opens with a layout that lacks one of its views, or has one of the wrong type, the failure says very little. A missing list ends in a bare null pointer error, a mismatched type never says which view id was at fault, and a missing rubber band container is passed along silently. The screen should stop straight away with an error that names the layout, the view and the expected type, for all five views it looks up. A complete layout must behave exactly as it does now.

The screen inflates its layout and then fetches five views by id: the root, the rubber band container, the motion layout, the header text and the list. Each lookup is a plain findViewById with a cast, and nothing checks what comes back. findViewById returns null for an id the inflated layout does not contain, so a renamed id or a layout variant that forgot a view only shows up when something first touches the reference.

What makes this awkward is that the code looks as if it handles null. It reads the list field into recyclerView2, recyclerView3 and recyclerView4 and tests each one, and does the same with the root. But every test picks null when the value is null: recyclerView2 == null ? null : recyclerView2 is just recyclerView2, and the last one falls back to noRecyclerView, which is itself null. None of these expressions can change an outcome or add a word to an error.

Take a layout without recycler_view. Today the header icon and text are built first, and then setClipChildren is called on the null result of the lookup, giving a NullPointerException that does not mention the id or the layout. With the new lookup the same layout gives an IllegalStateException reading "Layout at_a_glance_styles_activity has no view with id recycler_view (expected androidx.recyclerview.widget.RecyclerView)", raised before any header work starts. That sentence is enough to go and fix the layout.

The rubber band container is the worse case, because its absence is not noticed here at all. A null rubberBandLayout goes into setRubberBandLayout on the motion layout and into the constructor of EdgeEffectFactory. Whatever goes wrong then probably happens later, perhaps on the first overscroll, far from the cause. I treat it as required like the other four, since both the motion layout and the list are wired to it. This is a visible difference: a layout without it might open today and will now fail at creation. If there are alternative layouts for other configurations, it still has to be checked that each carries all five ids.

A view of the wrong type is the third case. If header_text_view were a plain android.widget.ImageView, the present cast throws a ClassCastException, which gives the classes but not the id. The new message is "View header_text_view in layout at_a_glance_styles_activity is a android.widget.ImageView, expected android.widget.TextView". The exception type changes from ClassCastException to IllegalStateException, which I accept because both faults are the same mistake, a layout that does not match the code, and neither is something a caller should sensibly recover from.

I put the check in one private method that takes the id and the expected class, rather than giving each existing null test its own throw. Those tests sit at the points of use, so the list would need three of them, while the rubber band container and the header have none. Checking at the lookup covers all five evenly and makes the later tests pointless, so they can go. The platform's own requireViewById is a tempting shortcut, but it depends on the API level and its message would not give the layout name or the expected type.

The method reads the entry names through getResources().getResourceEntryName, so the message shows recycler_view and not a number. It does this only once the check has failed, and the normal path costs one isInstance and one cast more than before. isInstance is false for null, which lets a single test separate the good case from both bad ones; after that, view == null decides which message applies. I leave the type parameter unbounded, because nothing in the method needs it to be a View subtype.

The list lookup moves up beside the other four, so that all of them succeed before any view is configured. Its setClipChildren call stays where it is, after the header text is set, and the order of the remaining setup calls is unchanged. The locals recyclerView2, recyclerView3, recyclerView4 and noRecyclerView disappear together, since the adapter call at the end is the last to use noRecyclerView.

I leave getRootView alone. It returns null until onCreate assigns the field, its comment says so, and the base class may well ask for the root early. Throwing there would turn a documented state into a crash. The public fields keep their names and types, and the Companion that DispatchFunction2 reads and the activity type that LauncherSuspendLambda casts to are not affected.

A test should pin down three things. With the real layout, the activity is created and the list has its adapter. With any one of the five ids absent, creation fails with an IllegalStateException whose message contains that id's name and the expected class, and the rubber band container deserves its own case because it passes unnoticed today. With a view of another type under one of the ids, the message contains the id, the actual class and the expected class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,10 +73,14 @@
         // root view below instead of being applied by the window.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.at_a_glance_styles_activity);
-        this.rootView = (ViewGroup) findViewById(R.id.root_view);
-        RubberBandLayout rubberBandLayout = (RubberBandLayout) findViewById(R.id.rubber_band_layout);
-        MotionLayoutRubberBandChild motionLayoutRubberBandChild = (MotionLayoutRubberBandChild) findViewById(R.id.motion_layout);
-        TextView textView = (TextView) findViewById(R.id.header_text_view);
+        // Every view the screen needs is looked up before any of them is configured, so a layout
+        // that does not match fails here, with the name of the view at fault.
+        this.rootView = requireLayoutView(R.id.root_view, ViewGroup.class);
+        RubberBandLayout rubberBandLayout = requireLayoutView(R.id.rubber_band_layout, RubberBandLayout.class);
+        MotionLayoutRubberBandChild motionLayoutRubberBandChild =
+                requireLayoutView(R.id.motion_layout, MotionLayoutRubberBandChild.class);
+        TextView textView = requireLayoutView(R.id.header_text_view, TextView.class);
+        this.recyclerView = requireLayoutView(R.id.recycler_view, RecyclerView.class);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Put the icon in front of the header text.
         SpannableIconsKt.append(spannableStringBuilder, this,
@@ -84,21 +89,15 @@
         // replaces it.
         spannableStringBuilder.append(textView.getText());
         textView.setText(spannableStringBuilder);
-        (this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view)).setClipChildren(false);
+        this.recyclerView.setClipChildren(false);
         // The motion layout and the list's edge effect factory both receive this same
         // RubberBandLayout instance.
         motionLayoutRubberBandChild.setRubberBandLayout(rubberBandLayout);
-        RecyclerView recyclerView2 = this.recyclerView;
-        RecyclerView noRecyclerView = null;
-        (recyclerView2 == null ? null : recyclerView2).setHasFixedSize(true);
-        RecyclerView recyclerView3 = this.recyclerView;
-        (recyclerView3 == null ? null : recyclerView3)
-                .setEdgeEffectFactory(new EdgeEffectFactory(rubberBandLayout));
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setEdgeEffectFactory(new EdgeEffectFactory(rubberBandLayout));
         RubberBandHelper.bindRubberBand(motionLayoutRubberBandChild, new DispatchFunction2(0));
-        ViewGroup root = this.rootView;
-        ViewGroup viewGroup = root == null ? null : root;
         StylesInsetsListener insetsListener = new StylesInsetsListener(textView, this);
-        ViewCompat.setOnApplyWindowInsetsListener(viewGroup, insetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(this.rootView, insetsListener);
         // List items are themed with the style resource from settings, separately from the
         // activity theme chosen above.
         ContextThemeWrapper styledContext = new ContextThemeWrapper(this, ((ThemeManager) getSettings()).getThemeStyleRes());
@@ -172,8 +171,7 @@
                 viewModel.fontStyles, viewModel.colorStyles,
                 viewModel.shapeStyles, viewModel.themeStyles,
                 viewModel.layoutStyles, viewModel.thinStyles);
-        RecyclerView recyclerView4 = this.recyclerView;
-        (recyclerView4 != null ? recyclerView4 : noRecyclerView).setAdapter(glanceStylesAdapter);
+        this.recyclerView.setAdapter(glanceStylesAdapter);
     }
 
     @Override
@@ -182,4 +180,29 @@
         ViewGroup root = this.rootView;
         return root == null ? null : root;
     }
+
+    /**
+     * Finds a view in the inflated layout that this screen cannot work without.
+     *
+     * @param viewId the id of the view in at_a_glance_styles_activity
+     * @param viewType the type onCreate needs the view to have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id, or has one of another
+     *         type; the message names the layout, the view and the expected type
+     */
+    private <T> T requireLayoutView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        // isInstance is false for null, so both failures continue below.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.at_a_glance_styles_activity);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + " (expected " + viewType.getName() + ")");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + viewType.getName());
+    }
 }
